Images that already sit on the device are reported to Glide as remote, so its automatic disk caching stores a second copy of the same file and request listeners are told the wrong origin. On-device images should count as local; downloaded ones should stay remote.

The fetcher answers getDataSource with DataSource.REMOTE for every load. That is wrong whenever open takes its first branch: with a non-blank localPath and a file there, it returns a FileInputStream and never touches Storage. Glide's automatic disk strategy decides by this answer. For remote data it keeps the source bytes in its own disk cache, while for local data it keeps only the transformed result. So an image saved by the app ends up on the device twice.

The answer should rest on the same condition that open uses, so I want that condition in one private function that both consult; two separate checks could drift apart. The moment of asking matters too. Glide may ask both before and after the data arrives, and a download to a non-blank localPath leaves a file exactly where the check looks. Checking the disk on each call would turn a download into LOCAL halfway through its own load. I therefore settle the value once, when the fetcher is constructed.

Take a localPath of "/data/img/a.jpg" with a file there: today the source is REMOTE, and afterwards it is LOCAL. If no file exists yet, it is REMOTE now and remains REMOTE for that whole load, even once the file has landed; a later fetcher for the same path then says LOCAL. A blank path, which the leaderboard delegate passes, is REMOTE in both cases, and the blank check comes first, so the disk is not consulted.

If the file vanishes between construction and open, the image is still downloaded but labelled LOCAL, which affects only caching and what listeners see. Callers notice two things: request listeners can now receive LOCAL, and Glide no longer holds a spare source copy if the app later deletes its file. Tests should pin the source for an existing file, a missing file and a blank path, and check that it does not change after a download completes.

@@ -37,9 +37,12 @@
         GlobalContext.getOrNull()?.getOrNull<Context>()?.let { register(it) }
     }
 
+    /** Whether [open] can read the copy at [localPath] without downloading anything. */
+    private fun hasLocalCopy() = localPath.isNotBlank() && File(localPath).isFile
+
     internal fun open(context: Context): InputStream {
         val local = File(localPath)
-        if (localPath.isNotBlank() && local.isFile) return FileInputStream(local)
+        if (hasLocalCopy()) return FileInputStream(local)
         // With a blank path the file goes to storage/ under the cache, named by the reference path
         // with its leading slash removed.
         val target = if (localPath.isNotBlank()) local
@@ -92,7 +95,15 @@
 
         override fun getDataClass() = InputStream::class.java
 
-        override fun getDataSource() = DataSource.REMOTE
+        // Settled once, when the fetcher is made: a finished download leaves a file at localPath,
+        // and the load that fetched it must still count as remote if Glide asks again.
+        private val source = if (model.hasLocalCopy()) DataSource.LOCAL else DataSource.REMOTE
+
+        /**
+         * LOCAL when the image was already on the device, so that Glide's automatic disk caching
+         * does not store a second copy of the file; REMOTE when it has to be downloaded.
+         */
+        override fun getDataSource() = source
     }
 
     companion object {
